Every character typed into the tax name on the add/edit tax form parses the unchanged rate text again, because the check that enables the save button always starts from the raw rate. While an existing tax is edited, that check can also switch the button state on and straight back off within one evaluation, so the sheet is invalidated although nothing has changed. Typing should cost only what the changed field requires, and the button state should change only when its outcome does. The enabling rules and the submitted values must stay exactly as they are.

The hot path in this view model is updateSaveEnabled. The name row calls it from onValueChange, so it runs once per typed character on the thread that handles input. Its first statement is val rate = taxRate.asPercentageModel(), before it has looked at anything else. A keystroke in the name field therefore converts the rate text again, although that text is the same as one character earlier. The conversion probably cleans the text and parses a number, so it is not dramatic, but it is pure repetition.

The second cost is how the result is published. The function first writes isSaveEnabled.value from the non-empty name and the non-zero rate. If taxToUpdate is initialized, it reads that state back and writes it again after comparing the form with the original tax. The Compose state is thus used as a scratch variable, and an intermediate answer goes through the snapshot system before the real one.

Take an edited tax whose original rate is 20, with the name and the type matching the original. The documentation of the function says that typing "20" must keep save disabled. Suppose isSaveEnabled is false when the function runs for that text. The first write sets it to true, because the name is filled in and the rate is not zero. The second write sets it back to false, because no comparison finds a difference. Both writes change the value, so readers are invalidated for an outcome that never moved. With the new lines there is one write of false onto false, which the default policy of mutableStateOf treats as no change.

For the parsing, take a new tax where the user types "City" and then "8.5". The four name characters each parse the rate text, which is still empty, so the present lines do four conversions that cannot give a new answer. The three rate characters need one conversion each, and SaveTaxEvent adds another when it builds the body. In the new version the name characters cause none, the rate characters still cause three, and saving reuses the last result. The only extra conversion is the one for the empty text at construction.

I want the parsed rate to follow the text at the place where the text changes, which is the setter of taxRate. The setter stores the new text and then assigns parsedRate from it. Everything that needs a number reads parsedRate, and everything that needs the raw text keeps reading taxRate. Because only that setter writes parsedRate, the two cannot drift apart.

An alternative is to parse in the callback of the rate row and hand the number on. That would miss every other writer, because taxRate is a public var. AddTaxFieldUpdater holds this view model and sends TaxFieldUpdatedEvent to it, so it probably assigns the fields itself. With the setter, any such assignment refreshes the parsed rate without the caller knowing about it, and the property keeps its name and its String type.

Another alternative is derivedStateOf over the fields. However, taxName, taxRate and taxType are plain properties and not snapshot state, so a derived state would not notice their changes. I would have to turn all three into Compose state first, which is a larger change to public members than this problem justifies. Merely reordering the checks is not enough either: skipping the parse for an empty name helps only until the first character is typed.

The setter returns early when the assigned text equals the current one, so a repeated assignment costs one string comparison. Otherwise it stores the text before parsing it, which matches today's order, where the raw text is already in place when asPercentageModel runs. The initializer of taxRate does not go through the setter, so parsedRate needs its own initial value. I take it from taxRate.asPercentageModel() and declare it directly after taxRate, so the initialization order is correct. The inferred type also saves me from naming the model class.

For the publishing side I split the rule into two questions. isFormComplete asks for a non-empty name and a non-zero parsed rate, and hasChangesToSave answers true when taxToUpdate is not initialized. Otherwise it compares the inclusive flag, the rate and the name with the original. updateSaveEnabled joins the two with && and assigns isSaveEnabled.value once. This is the same truth table as before: an incomplete form gives false in both modes, and a complete form in create mode gives true.

Inside hasChangesToSave I put the name comparison last. The flag and the rate value are cheap to compare, while the names may have to be compared character by character. The three conditions are joined with || and only read values, so their order cannot affect the result. For the example tax, "21" makes the rate comparison true and save becomes enabled before the name is looked at, while "20" falls through all three and leaves save disabled.

SaveTaxEvent and UpdateTaxEvent both call taxRate.asPercentageModel() while they build a TaxDomainModel. Those are single taps and not hot, but they should read parsedRate too. Then the value that enabled the button is the very value that goes into the request body, and only one place converts the text. This does share the model instance between parsedRate and the body parameters. That is safe as long as the model is not mutated, which is probably the case, but I should confirm it.

The lookup in the SelectTaxType branch has a smaller waste of the same sort. It calls rowList.withIndex() and then indexOfFirst, so each visited row is wrapped in an IndexedValue whose index is never read, because indexOfFirst counts by itself. Calling indexOfFirst directly on rowList visits the same rows in the same order. I keep both conditions as they stand, including the comparison of title with "TaxType", so the same row or the same -1 comes back.

Callers need no changes. The constructor keeps its parameters, so the factory that builds the view model with seven arguments still compiles, and handleEvent accepts the same events. One assumption is worth checking: asPercentageModel should depend only on its text. If it also read something like the current locale, a value parsed earlier could become outdated after a switch, although that is unlikely to happen while this form is open.

Tests should pin the results rather than the number of parses. In create mode, an empty name or a zero rate keeps save disabled, and a filled name with a non-zero rate enables it. In edit mode with an original rate of 20, "20" stays disabled, "21" enables, and going back to "20" disables again. One case should assign taxRate directly and then send RefreshEvent, to prove that the setter keeps parsedRate current. Another should change the rate twice before saving and check that the request body carries the last rate. A snapshot observer on isSaveEnabled could also assert that an evaluation with an unchanged outcome does not change the state.

@@ -115,10 +115,23 @@
     var taxName = ""
 
     /**
-     * Raw rate text without a percent sign. It is turned into a number with asPercentageModel
-     * wherever a value is needed.
-     */
-    var taxRate = ""
+     * Raw rate text without a percent sign. Assigning a different text parses it straight away
+     * into parsedRate, so code that needs a value reads that instead of parsing the text again.
+     */
+    var taxRate: String = ""
+        set(value) {
+            // Assigning the same text again leaves the parsed rate as it is.
+            if (field == value) return
+
+            field = value
+            parsedRate = value.asPercentageModel()
+        }
+
+    /**
+     * The parsed form of taxRate. Only the setter of taxRate writes it, so the two always match.
+     * The initializer of taxRate bypasses that setter, so the starting value is parsed here.
+     */
+    private var parsedRate = taxRate.asPercentageModel()
 
     /**
      * Starts as Exclusive for US merchants and Inclusive otherwise. It matches the default
@@ -181,8 +194,7 @@
             is SelectTaxType -> {
                 // Gives -1 when no matching row exists, for example for US merchants, whose rows
                 // never include the type dropdown.
-                val index = rowList.withIndex()
-                    .indexOfFirst { (it.value.title == "TaxType" && it.value is TextFieldData) }
+                val index = rowList.indexOfFirst { it.title == "TaxType" && it is TextFieldData }
 
                 // Any tag other than "Exclusive" selects Inclusive, including the empty string
                 // passed when the dropdown reports a null option.
@@ -212,7 +224,7 @@
                 val bodyParams = TaxDomainModel(
                     name = taxName.trim(),
                     inclusive = taxType == TaxType.Inclusive,
-                    rate = taxRate.asPercentageModel(),
+                    rate = parsedRate,
                     isDefault = merchantServices.getMerchantConfig().taxOptions.isEmpty()
                 )
 
@@ -233,7 +245,7 @@
                     id = taxToUpdate.id,
                     name = taxName.trim(),
                     inclusive = taxType == TaxType.Inclusive,
-                    rate = taxRate.asPercentageModel(),
+                    rate = parsedRate,
                     isDefault = taxToUpdate.isDefault
                 )
 
@@ -372,7 +384,8 @@
                         onValueChange = if(!isVatNotAllowed) {
                             { value, _ ->  taxName = value
                                 // Recomputed on every keystroke so the save button follows the
-                                // input.
+                                // input. The rate text has not changed here, so its parsed value
+                                // is reused.
                                 updateSaveEnabled()
                             }
                         }else null
@@ -465,20 +478,37 @@
 
 
     /**
-     * Requires a non-empty name and a non-zero parsed rate. In edit mode, at least one of type,
-     * name or rate must also differ from the original. With an original rate of 20 and an
-     * unchanged name and type, typing "20" keeps save disabled and "21" enables it.
+     * Enables saving when the form is complete and has something to save. This runs on every
+     * keystroke, so it reads parsedRate and never parses taxRate itself.
      */
     private fun updateSaveEnabled() {
-        val rate = taxRate.asPercentageModel()
-        isSaveEnabled.value = taxName.isNotEmpty() && rate.value != 0
-        if (this::taxToUpdate.isInitialized)
-            isSaveEnabled.value = if (isSaveEnabled.value)
-                    taxToUpdate.inclusive != (taxType == TaxType.Inclusive) ||
-                    taxToUpdate.name != taxName ||
-                    taxToUpdate.rate.value != rate.value
-            else false
-
+        // Written once with the final result, so the sheet is only invalidated when the outcome
+        // really changes.
+        isSaveEnabled.value = isFormComplete() && hasChangesToSave()
+    }
+
+    /**
+     * Requires a non-empty name and a non-zero parsed rate. The name is checked as typed, before
+     * any trimming.
+     */
+    private fun isFormComplete(): Boolean =
+        taxName.isNotEmpty() && parsedRate.value != 0
+
+    /**
+     * Always true in create mode. In edit mode, at least one of type, rate or name must differ
+     * from the original. With an original rate of 20 and an unchanged name and type, typing "20"
+     * keeps save disabled and "21" enables it.
+     */
+    private fun hasChangesToSave(): Boolean {
+        if (!this::taxToUpdate.isInitialized) return true
+
+        val original = taxToUpdate
+        val isInclusive = taxType == TaxType.Inclusive
+
+        // The names are compared last, only when the type and the rate both match the original.
+        return original.inclusive != isInclusive ||
+                original.rate.value != parsedRate.value ||
+                original.name != taxName
     }
 
     /*** fun submit changes***/
